Several of the photo-album bridge tests have negative checks that cannot fail. The media-store helper treats a missing cursor as an empty album and hides pending entries, so a leftover half-written image passes as "nothing kept". The redirect test never shows the cookie went out on the first hop or that the foreign host was left alone. The failure tests never show the photo was fetched, and dropped URLs are never checked for requests. The Android 9 test never checks the existing file. Each of these claims should be proved, not assumed.

The file pins down rules that are mostly about things that must not happen: no image left behind after a failed save, no cookie sent across a redirect, no request for a URL outside the portal photos, no overwrite of an existing file. A check for an absence is only worth something if it could fail. Several checks here can never fail, or fail only for the wrong reason.

The weakest is `savedImages()`. Its loop condition is `cursor != null && cursor.moveToNext()`, and the comment says a null query result simply yields an empty list. In `wrongTypeOrShortBodyFailsAndKeepsNothing`, the final `assertTrue(savedImages().isEmpty())` therefore passes when the media store is not reachable at all. The helper also queries with no arguments. Under MediaStore rules that hides pending entries. Yet the helper reads `IS_PENDING` and reports it, so it plainly wants to see them. A bridge that inserts a pending row, fails mid-body on the short response and never deletes the row would leave a stray entry behind that the current query cannot see. That is exactly the leftover the test claims to rule out.

I am changing the query to the Bundle form with `MediaStore.QUERY_ARG_MATCH_PENDING` set to `MediaStore.MATCH_INCLUDE`, and asserting the cursor is not null before the loop. An unfinished entry then shows up with "pending 1" in its description, and an unreachable store fails the test instead of reading as empty. Take the short-body case with a bridge that forgets its pending row. Today the list is empty and the test passes. After the change the list holds one "… pending 1" entry and `isEmpty()` fails. The first test expects exactly one "pending 0" image. It is unaffected unless the bridge leaves a second, unfinished row, and then it should fail. I considered only filtering on `IS_PENDING` in the returned rows, but that does nothing when the query never returns those rows in the first place.

The redirect test's comment says the COS request carries no Cookie header "even though the first hop to the portal did". Only the second half is checked. If the bridge sent no cookie at all, `assertNull` on the COS request would still pass and the test would prove nothing about stripping. I am adding the same `session=abc` assertion on the portal request that the first test makes, placed just before the null check, so the two together show the header is dropped at the hop.

In the same test, the redirect to `cdn.example` is judged only by the failure toast and the unchanged image count. A failure toast could also come from the bridge refusing `/api/uploads/a1` before fetching it. That would leave the rule "only a COS redirect is followed" untested. So I assert one request reached `portal.example` at `/api/uploads/a1` and none reached `cdn.example` at `/a1.jpg`. The first shows the redirect was actually met. The second shows it was not followed.

`wrongTypeOrShortBodyFailsAndKeepsNothing` has the same gap. The GIF case and the short-body case both end in the failure toast. Without a request count, a bridge that rejected both before the download would pass. That would not exercise the content-type or truncation handling the test is named for. I check one request at `PHOTO` after the GIF save and two after the short-body save. This assumes requests accumulate across `serve` calls and are cleared only by `HttpsHosts.start()`, as the `@Before` comment says. I also check the album is empty after the first failure. A leftover from the GIF attempt would otherwise be blamed on the second one.

For the short body, the stub server drops the connection mid-body, so the request has already arrived and is recorded. The count of two holds as long as the client does not retry a read that broke partway through. I do not expect it to.

In `requestsOutsideThePortalPhotosAreIgnoredAndOneSaveRunsAtATime`, the three rejected URLs are judged only by the toast count after the main looper is idled. A bridge that fetched them on a background thread and stayed silent would pass. I am adding request checks for `www.portal.example` at `PHOTO`, for `/api/files/42`, and for the dot-dot path both as written and as a client would resolve it, `/api/`.

I place these checks at the end of the test, after the success toast of the real save, not right after the idle. Idling the main looper does not wait for background work, so a check made there would race with a fetch still under way. By the time the later save has completed, any fetch of the dropped URLs that started earlier has very probably reached the server too. This is not a strict guarantee, but it is much sharper than checking too early.

The Android 9 test's closing comment says the earlier one-byte file "keeps its name". The code only checks that exactly one prefixed copy exists with the photo's bytes. A bridge that overwrote the original and also wrote a prefixed copy would pass. I assert the original still holds the single byte `1` and that the album holds two entries. After the denial, I also assert the album still holds only the one pre-made file, since a denied save should leave nothing in the folder either.

The new calls are `Bundle`, `assertNotNull` and `File.list()`. The first two need imports. The MediaStore constants come from a class already imported. Nothing outside this test class changes, and no existing assertion is loosened.

The doc comment on `savedImages()` and the inline comment about a null query become false, so I rewrite them. The new comments say pending entries are included and a missing cursor fails the test. The comment on the first redirect assertion now covers both headers it checks.

@@ -12,6 +12,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -86,15 +88,24 @@
         Pages.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Each saved image as name, folder and pending flag, with its bytes. */
+    /**
+     * Each saved image as name, folder and pending flag, with its bytes. Pending entries are
+     * included, so an entry left unfinished by a failed save still counts as something kept.
+     */
     private List<Object[]> savedImages() throws Exception {
         ContentResolver resolver = pages.activity.getContentResolver();
         List<Object[]> images = new ArrayList<>();
+        Bundle arguments = new Bundle();
+        // A plain query hides pending entries, which would let a leftover half-written image pass
+        // for an empty album.
+        arguments.putInt(MediaStore.QUERY_ARG_MATCH_PENDING, MediaStore.MATCH_INCLUDE);
         try (Cursor cursor = resolver.query(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
                 new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME,
-                        MediaStore.Images.Media.RELATIVE_PATH, MediaStore.Images.Media.IS_PENDING}, null, null, null)) {
-            // Query may return null; the loop then yields an empty list.
-            while (cursor != null && cursor.moveToNext()) {
+                        MediaStore.Images.Media.RELATIVE_PATH, MediaStore.Images.Media.IS_PENDING}, arguments, null)) {
+            // A missing cursor would read as an empty album and let every check for nothing saved
+            // pass without looking, so it fails the test instead.
+            assertNotNull(cursor);
+            while (cursor.moveToNext()) {
                 try (InputStream input = resolver.openInputStream(ContentUris.withAppendedId(
                         MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), cursor.getLong(0)))) {
                     images.add(new Object[] {cursor.getString(1) + " in " + cursor.getString(2) + " pending " + cursor.getInt(3),
@@ -128,7 +139,9 @@
         servePhoto(COS, "/p/42.jpg", "image/png", JPEG);
         save("https://portal.example" + PHOTO);
         awaitToast("图片已保存到相册");
-        // The COS request must carry no Cookie header even though the first hop to the portal did.
+        // The first hop to the portal carries the page cookie and the COS request carries no
+        // Cookie header, so the header is dropped at the redirect rather than never sent.
+        assertEquals("session=abc", HttpsHosts.requests("portal.example", PHOTO).get(0).headers().getFirst("Cookie"));
         assertNull(HttpsHosts.requests(COS, "/p/42.jpg").get(0).headers().getFirst("Cookie"));
         assertEquals(1, savedImages().size());
 
@@ -136,6 +149,9 @@
         HttpsHosts.serve("portal.example", "/api/uploads/a1", 302, Map.of("Location", "https://cdn.example/a1.jpg"), new byte[0]);
         save("https://portal.example/api/uploads/a1");
         awaitToast("保存图片失败，请重试");
+        // The portal answered with the redirect, and the other host was never asked.
+        assertEquals(1, HttpsHosts.requests("portal.example", "/api/uploads/a1").size());
+        assertTrue(HttpsHosts.requests("cdn.example", "/a1.jpg").isEmpty());
         assertEquals(1, savedImages().size());
     }
 
@@ -144,6 +160,10 @@
         servePhoto("portal.example", PHOTO, "image/gif", JPEG);
         save("https://portal.example" + PHOTO);
         awaitToast("保存图片失败，请重试");
+        // The photo was fetched, so the failure comes from its type rather than from the request
+        // being refused, and nothing of it is kept.
+        assertEquals(1, HttpsHosts.requests("portal.example", PHOTO).size());
+        assertTrue(savedImages().isEmpty());
         // Without this reset, the second wait below would pass at once on the first failure toast.
         ShadowToast.reset();
         // The declared length of 100 exceeds the body, so the stub server drops the connection
@@ -151,6 +171,8 @@
         HttpsHosts.serve("portal.example", PHOTO, 200, Map.of("Content-Type", "image/webp", "Content-Length", "100"), JPEG);
         save("https://portal.example" + PHOTO);
         awaitToast("保存图片失败，请重试");
+        // The second fetch reached the server, so this failure comes from the short body.
+        assertEquals(2, HttpsHosts.requests("portal.example", PHOTO).size());
         assertTrue(savedImages().isEmpty());
     }
 
@@ -173,6 +195,12 @@
         assertEquals("正在保存，请稍候", ShadowToast.getTextOfLatestToast());
         awaitToast("图片已保存到相册");
         assertEquals(1, HttpsHosts.requests("portal.example", PHOTO).size());
+        // Checked only now, after a full save, so that a fetch of a dropped URL started back then
+        // would have reached the server by this point.
+        assertTrue(HttpsHosts.requests("www.portal.example", PHOTO).isEmpty());
+        assertTrue(HttpsHosts.requests("portal.example", "/api/files/42").isEmpty());
+        assertTrue(HttpsHosts.requests("portal.example", "/api/uploads/..").isEmpty());
+        assertTrue(HttpsHosts.requests("portal.example", "/api/").isEmpty());
     }
 
     /** The system's answer to the activity's permission request, as the activity receives it. */
@@ -202,6 +230,8 @@
             answerPermission(storage, PackageManager.PERMISSION_DENIED);
             assertEquals("请允许存储权限后再保存到相册", ShadowToast.getTextOfLatestToast());
             assertTrue(HttpsHosts.requests("portal.example", PHOTO).isEmpty());
+            // Nor does it leave any file beside the one already there.
+            assertEquals(1, album.list().length);
 
             save("https://portal.example" + PHOTO);
             // Granted on the application before the answer arrives, so a permission check made
@@ -217,5 +247,8 @@
         File[] files = album.listFiles((directory, name) -> name.matches("[0-9a-f]{8}-货物 1\\.jpg"));
         assertEquals(1, files.length);
         assertArrayEquals(JPEG, Files.readAllBytes(files[0].toPath()));
+        // The earlier file is neither overwritten nor replaced, and nothing else is written.
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(new File(album, "货物 1.jpg").toPath()));
+        assertEquals(2, album.list().length);
     }
 }
